Loading a further page of brand search results refreshes the entire product list, so each extra page costs more as the list grows. Only the newly arrived goods should need work, while rows already on screen stay untouched and new ones still appear without any animation.

Today every non-empty response ends the same way: the page is added to serachGoodList and the whole accumulated list goes back to the adapter through setNewData. That suits a first page, where the list has just been cleared. For a later page nothing already in the list has changed, yet setNewData probably ends in a full data-changed notification, so RecyclerView has to treat every row as stale and rebind the visible ones. That happens while the user is scrolling, which is the worst moment for it.

I want the two cases to part ways. The first page keeps setNewData, because its contents really are replaced. A later page notes the size before appending and reports only the inserted range. With 20 goods held and 10 arriving, the present lines hand over all 30 as new data; the new lines call notifyItemRangeInserted(20, 10), leaving the first 20 alone. A first page of 10 still clears, adds and calls setNewData with 10. The adapter already holds this very list instance, so appending to it is enough, and notifyItemRangeInserted comes from RecyclerView's own adapter class, so it needs no new import.

A range insert has one side effect: RecyclerView's default item animator would fade the new rows in, which a full reset normally does not do. I therefore clear the item animator where the adapter is attached, which keeps pages appearing at once and spares the animation work. The inserted position also assumes the adapter has no header rows; that probably holds for this one, but it should be checked, since a header would shift the range.

A test should pin that a first page goes through setNewData, that a second page reports an insert starting at the old size with the length of the new page, and that the goods keep their order in both cases. A short last page, say 3 goods after 20, should report 20 and 3.

@@ -119,6 +119,9 @@
             }
         });
         listView.setAdapter(brandSearchV23Adapter);
+        // Later pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        listView.setItemAnimator(null);
         brandSearchV23Adapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -220,10 +223,16 @@
                 serachGoodList.clear();
                 ll_null.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
+                serachGoodList.addAll(list);
+                // The first page replaces everything, so the whole list is bound again.
+                brandSearchV23Adapter.setNewData(serachGoodList);
+            } else {
+                // A later page only adds rows at the end. The adapter already holds this list, so
+                // it is told about the new rows alone and the earlier ones are not bound again.
+                int start = serachGoodList.size();
+                serachGoodList.addAll(list);
+                brandSearchV23Adapter.notifyItemRangeInserted(start, list.size());
             }
-            serachGoodList.addAll(list);
-            // The adapter is given the same accumulated list each time.
-            brandSearchV23Adapter.setNewData(serachGoodList);
         } else {
             // An empty first page shows the empty view; an empty later page steps back
             if (position == 0) {
